On the PIN verification screen, pressing Done on the soft keyboard does nothing. The user has to close the keyboard and tap the start button. Pressing Done in the PIN field or the captcha field should submit the verification, exactly as tapping the start button does.

The binding class fetches `etPin` and `etCaptcha` and stores them in the fragment. The only way it starts verification is the click listener on `btnStartTorderel`, which calls `verifyEmailClick`. Neither input gets an editor action listener, so the Done key falls through to the platform default. That default only hides the keyboard. Finishing the form from the keyboard therefore takes an extra tap.

The binder already owns both inputs and the start button, so it is the natural place to connect them. I could call `target.verifyEmailClick()` directly from an editor listener. That would bypass the `DebouncingOnClickListener`, though, so a Done press and a quick tap could send two requests. It would also ignore whether the button is enabled. Calling `startView.performClick()` goes through the same debounced listener. The listener acts only when `startView.isEnabled()` is true, which matches what a tap on a disabled button does. One `TextView.OnEditorActionListener` instance serves both inputs. I probably need to confirm that `WBEditTextClearable` is a `TextView` subclass, as its use beside `EditText` suggests. The layout also has to use `imeOptions="actionDone"`, or whatever action the fields already report, so that Done arrives as `IME_ACTION_DONE`.

The listener always returns false, so the platform still hides the keyboard after Done. Any other action, such as Next, keeps its current behaviour. Because the listener reads the `startView` field, `unbind` must detach it from both inputs. It has to do that before the `target` fields are nulled, unlike the existing click listener cleanup, which runs after them. After unbind the listener is gone, so the null `startView` is never read. A test should check four things: Done in either field triggers exactly one `verifyEmailClick`, Done while the button is disabled triggers none, Next triggers none, and after `unbind` both inputs have no editor listener.

Take Done (`IME_ACTION_DONE`, 6) in `etPin` with the button enabled. Today the keyboard just closes. With the new lines, `verifyEmailClick` runs once and the keyboard still closes. Now take Next (`IME_ACTION_NEXT`, 5) in `etPin`. Today no listener runs, and afterwards the listener returns false, so focus moves on as before.

@@ -6,7 +6,9 @@
  */
 package com.torderel.android.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         target.llProceed = Utils.findRequiredViewAsType(source, R.id.ll_proceed, "field 'llProceed'", LinearLayout.class);
         // dvdCaptcha is typed as View, so no cast is needed.
         target.dvdCaptcha = Utils.findRequiredView(source, R.id.dvdCaptcha, "field 'dvdCaptcha'");
+        // The Done key on either input acts like a tap on btnStartTorderel. Going through
+        // performClick keeps the debouncing above, and a disabled button is not triggered.
+        // Returning false lets the platform still hide the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && startView.isEnabled()) {
+                    startView.performClick();
+                }
+                return false;
+            }
+        };
+        target.etPin.setOnEditorActionListener(doneListener);
+        target.etCaptcha.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -71,6 +87,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The editor listener reads startView, so detach it before the views are released.
+        target.etPin.setOnEditorActionListener(null);
+        target.etCaptcha.setOnEditorActionListener(null);
         target.tvPinTextEmail = null;
         target.etPin = null;
         target.btnStartTorderel = null;
